The merchant mandate authorization request stores whatever strings it is handed and offers no way to find out whether they make sense before the call goes out. An expiry date earlier than the start date, a zero or non-numeric amount, a missing payer or payee address, or a date in the wrong shape all reach the server unchanged. The server then rejects the mandate, or accepts it in a bad state. Callers need a way to ask the filled request what is wrong with it, getting a clear message per problem, without any stored value or the wire format changing.

Today the request is a plain holder. Every setter assigns its argument, every getter returns it, and the class comment openly says that nothing validates or cross-checks, giving the example of an expiry date earlier than the start date being stored as is. The file header also pushes format checking onto whoever calls the setters. In practice the review screen fills the request field by field, converting dates to "ddMMyyyy" and formatting the amount through a helper, and then sends it. If either conversion yields something odd, or the mandate data carries a null VPA, nothing between the setters and the network notices.

The gap is that the request is the one place that holds all the values together, yet it cannot check any rule that spans them. The ordering of start and expiry is the clearest case. No single setter can judge it, because each sees only one of the two values and the order in which a caller sets them is arbitrary. So the check has to run after the fields are filled, over the whole object.

I want an opt-in method, validate(), that reads the current fields and returns a list of human-readable problems in a fixed order. An empty list means every check passed. I deliberately do not make the setters throw or reject input. The callers pass an empty frequency and empty comments today and expect them stored. Changing what a setter accepts would break that and alter what the request carries. A method that only reports keeps every existing value and every getter result exactly as it is now.

I am also careful about how the request is probably turned into a body. It extends a base network request and is likely serialized by reflection over fields, which is the reason the field comment warns about the benificiaryName spelling. New constants must therefore be static, because reflective serializers normally skip static fields. I also avoid adding anything shaped like a bean getter, such as an isValid or getProblems method, because a getter-based serializer could turn it into a new key in the body. validate() and private static helpers cannot add anything to the wire.

The checks follow from the fields and how they are filled. Action and amount are required. The amount must parse as a decimal number and be greater than zero. I parse it with BigDecimal on the exact stored string, without trimming, because the stored string is what gets sent: " 100" should be reported and not quietly accepted. Whether the amount helper ever emits grouping separators still has to be checked. If it does, a value like "1,500.00" would be reported as not a number, and that would be a real finding about the wire value.

The payer and payee addresses, fromAccountVPA and toAccountVPA, are required and must look like a VPA, which I take as a single '@' with something on both sides. The beneficiary VPA gets the same format check but only when it is present, since the field is an extra copy of the payee address and may legitimately be absent in other flows. Frequency, comments, umn, transRef and the product fields get no checks. The review flow sends frequency and comments as empty strings and does not set umn at all, so requiring them would flag every request that works today.

Both dates are required and must match "ddMMyyyy", the form the review screen produces. I keep that pattern in one private static constant so the message and the parser agree. Parsing uses a SimpleDateFormat with Locale.US and lenient mode switched off, so "31022024" is rejected rather than rolled over into March. I parse with a ParsePosition and require the whole string to be consumed. The plain parse(String) overload would accept trailing junk such as "01012024x".

I also require the length to equal the pattern length. With abutting numeric fields, a non-lenient parser would still read a seven-digit "1012024" as day 10, month 12, year 24. The formatter is created per call because SimpleDateFormat is not thread-safe, and a validation call is rare enough that sharing it buys nothing.

Only when both dates parse do I compare them, using a strict before. An expiry on the same day as the start is allowed, since a one-day mandate is plausible and I have no rule saying otherwise. If either date is missing or malformed, only that problem is reported and the ordering check is skipped, so one bad input does not produce a second, misleading message.

Here is a concrete example. Suppose amount "1500.00", fromAccountVPA "payer@bank", toAccountVPA "shop@bank", action set, startDate "01062024" and expiryDate "01052024". Today the request is stored and sent with no complaint. With the new method the list holds exactly one entry: "expiryDate 01052024 is before startDate 01062024". A second example is amount "0.00" with the same dates swapped into the right order. Today it is accepted silently; now validate returns "amount must be greater than zero: 0.00". A fully correct request returns an empty list, so a caller can simply test isEmpty().

The messages name fields by their accessor spelling, beneficiaryVPA, not by the field spelling benificiaryVPA. Anyone reading the message thinks in terms of the setter they called. The order of messages is fixed: action, amount, the three VPAs, the two dates, then ordering. That keeps the output stable for tests and for any display.

Comments that this makes false have to be mended. The header's statement that format checks must happen before the setters, and the class comment saying nothing in the class validates, both become inaccurate once validate exists. I reword them to say the setters still store values unchanged and validate only reports. I also document, next to the amount, beneficiary VPA and date fields, what validate expects of each. That way the rule sits beside the data it governs, and a reader of a field does not have to hunt for the method.

No new library is needed, only java.math, java.text and java.util. Nothing in the existing callers changes. Every setter and getter keeps its signature and behaviour, setServiceID still returns its constant, and the revoke flow still reads the expiry date as stored. Wiring validate into the review screen, by showing the messages or blocking the send, is a separate decision for that screen.

A test should pin the empty list for a well-formed request and the exact expiry-before-start message. It should cover amounts that are "0", negative, "abc" and padded with a space. It should cover VPAs without '@', with two, or with '@' at either end, and a missing beneficiary VPA producing no problem. For dates it should cover "31022024", "01012024x" and a seven-digit date, and confirm that equal start and expiry dates pass. It should also assert that calling validate leaves every getter returning what it did before.

@@ -3,21 +3,32 @@
  * fixed service identifier through setServiceID. A caller fills the fields through the setters,
  * and every getter returns exactly what was stored. Nothing has a default except the other-bank
  * flag, which starts false; every string starts null. Amounts, dates and frequency travel as raw
- * strings, so any format check must happen before the setters are called.
+ * strings and the setters store them unchanged; once the fields are filled, validate reports
+ * missing values, format problems and inconsistencies between fields without altering anything.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.review;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Nothing in this class validates or cross-checks its fields, so for example an expiryDate earlier
- * than startDate is stored unchanged.
+ * The setters neither validate nor cross-check, so for example an expiryDate earlier than startDate
+ * is still stored unchanged. Calling validate after filling the fields reports such problems as
+ * messages; it never changes a stored value or what the request carries.
  */
 public class P2MMandateRequest extends MBBaseRequest {
     private String action;
     /**
      * Stored as given, so a value such as 1500.00 is not parsed or rounded and the caller decides
-     * the decimal format.
+     * the decimal format. validate only checks that the exact stored string reads as a decimal
+     * number greater than zero.
      */
     private String amount;
     /**
@@ -26,9 +37,16 @@
      * the field changes that key.
      */
     private String benificiaryName;
+    /**
+     * Optional for validate; when present it must hold a single '@' with text on both sides.
+     */
     private String benificiaryVPA;
     private String comments;
     private String credDetlList;
+    /**
+     * Required by validate in ddMMyyyy form, and must not fall before startDate. The same day is
+     * accepted.
+     */
     private String expiryDate;
     private String frequency;
     private String fromAccountName;
@@ -41,12 +59,21 @@
     private String issuerIdNumOther;
     private String prodSubType;
     private String prodType;
+    /**
+     * Required by validate in ddMMyyyy form, checked strictly so that an impossible day is rejected.
+     */
     private String startDate;
     private String toAccountVPA;
     private String transRef;
     private String typeofAccount;
     private String umn;
 
+    /**
+     * Pattern the start and expiry dates are expected in. Static so that it never becomes part of
+     * the request body.
+     */
+    private static final String DATE_PATTERN = "ddMMyyyy";
+
     public String getAction() {
         return this.action;
     }
@@ -123,6 +150,38 @@
         return this.isCreateMandateOtherBank;
     }
 
+    /**
+     * Checks the stored values without changing them and returns one message per problem found, in
+     * a fixed order: action, amount, fromAccountVPA, toAccountVPA, beneficiaryVPA, startDate,
+     * expiryDate, then the order of the two dates. An empty list means every check passed.
+     * Frequency, comments, umn, transRef and the product fields are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.action)) {
+            problems.add("action is required");
+        }
+        if (isBlank(this.amount)) {
+            problems.add("amount is required");
+        } else {
+            BigDecimal value = parseAmount(this.amount);
+            if (value == null) {
+                problems.add("amount is not a number: " + this.amount);
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero: " + this.amount);
+            }
+        }
+        checkVpa(problems, "fromAccountVPA", this.fromAccountVPA, true);
+        checkVpa(problems, "toAccountVPA", this.toAccountVPA, true);
+        checkVpa(problems, "beneficiaryVPA", this.benificiaryVPA, false);
+        Date start = checkDate(problems, "startDate", this.startDate);
+        Date expiry = checkDate(problems, "expiryDate", this.expiryDate);
+        if (start != null && expiry != null && expiry.before(start)) {
+            problems.add("expiryDate " + this.expiryDate + " is before startDate " + this.startDate);
+        }
+        return problems;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -206,4 +265,46 @@
     public void setUmn(String umn) {
         this.umn = umn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkVpa(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            problems.add(name + " is not a valid VPA: " + value);
+        }
+    }
+
+    private static Date checkDate(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()
+                || value.length() != DATE_PATTERN.length()) {
+            problems.add(name + " is not in " + DATE_PATTERN + " format: " + value);
+            return null;
+        }
+        return date;
+    }
 }
